The scene loading tests spell out the same XML scaffolding again and again. The paralax section appears both in HEAD and, copied out in full, in the expression test. Empty programs and materials, the opening and closing nodes elements and the shared layer `l` are repeated in nearly every case. The two transform checks each take three lines per point. Because of this, the case being tested is hard to see among the boilerplate, and a change to a required section has to be made in several places. Every test should keep asserting exactly what it asserts today.

Today each test builds its XML by concatenating fragments by hand. HEAD holds the viewport and a paralax section with zero limits. The expression test cannot use HEAD, because it needs its own viewport, so it repeats the paralax markup character for character. Three tests then write `<programs/><materials/>` literally. Five tests write the opening `<nodes>` and the closing `</nodes>` themselves. Three of them also write the layer `<layer id='l' depth='1'/>` that their nodes hang from.

The malformed-scene test is the most awkward. It builds an unterminated prefix, HEAD + MATERIAL + "<nodes><layer id='l' depth='1'/>", and every case has to remember to close it with `</nodes>`. That closing tag is part of each case, yet it has nothing to do with the error being checked. If a case forgot it, the failure would come from the missing tag and not from the element under test.

The rotate and translate test has the same problem on a smaller scale. For each node it calls `moved`, stores the result in a local, and compares X and Y against expected values with a delta of 1e-5f. That is three lines per point where one statement would do.

My plan is to pull the repeated pieces into named constants and two small helpers. PARALAX becomes its own constant, and HEAD becomes the viewport followed by PARALAX, so the expression test can write `PARALAX` after its custom viewport. NO_MATERIALS names the empty programs and materials pair. LAYER names the shared `l` layer. A helper `sceneXml(sections, nodes)` returns HEAD, then the given sections, then the given nodes wrapped in a nodes element. An `assertMoved(node, x, expectedX, expectedY)` helper calls `moved` and asserts both coordinates with the same 1e-5f delta the rotate test uses now.

I call the helper `sceneXml` rather than `scene` for readability. Most tests store their result in a local named `scene`, and Java would accept a method with that name, but `load(scene(...))` assigned to `scene` reads badly.

The key requirement is that every test still feeds the parser exactly the same bytes. I check each one by hand. In the malformed test, `sceneXml(MATERIAL, LAYER + "<bogus/>")` expands to HEAD + MATERIAL + "<nodes>" + "<layer id='l' depth='1'/>" + "<bogus/>" + "</nodes>". That is the same string as before, so the expected message "at '/scene/nodes' expected </nodes> but got <bogus>" still applies. The same holds for the undeclared parent, the undefined node and the undefined material cases, whose message texts stay untouched.

The viewport case in that test calls `assertFails` with a bare `<viewport>` fragment. It has no nodes section, so it keeps its current form. The comment above the cases needs rewording, because there is no longer a prefix being appended to. Each case now places one bad element after the layer in an otherwise complete scene.

In the UTF-8 test, `sceneXml(NO_MATERIALS, "<layer id='été' depth='1'/>")` produces HEAD + "<programs/><materials/><nodes><layer id='été' depth='1'/></nodes>", the same text as now. The accented id still goes through `getBytes(StandardCharsets.UTF_8)` inside `load`.

The particle test passes MATERIAL plus its visuals and effects sections as the sections argument, and LAYER plus the two particle-system elements as the nodes argument. This reproduces its current string, and the assertion that `l` ends up with 2 children stays.

In the expression test only the paralax line and `<programs/><materials/><nodes>` change, to `PARALAX + NO_MATERIALS + "<nodes>"`. The m:set elements, the viewport expressions, and the inner and outer layers are unchanged. The expected values therefore still follow the same arithmetic. The world width is half + 0.5 * 2 with half = 400 / 2, which is 201. The height is -(400 - 1000), which is 600. The inner layer's translate x is 1 and the outer layer's is 400.

I deliberately keep the X-only checks in that test as they are and do not route them through `assertMoved`. They use a delta of 0f, and `assertMoved` uses 1e-5f. Routing them through it would loosen those checks, and it would also add Y assertions the test never made.

For the rotate test, the point (1, 0) under a 90 degree rotate-by still has to land at (0, 1) within 1e-5, checked now by `assertMoved(scene.getNode("r"), 1, 0f, 1f)`. Under translate-by (3, 4) it has to land at (4, 4), checked by `assertMoved(scene.getNode("t"), 1, 4f, 4f)`. Both coordinates are still compared with the same tolerance, so neither check gets weaker.

I also leave `load` and `assertFails` unchanged, since the new helper only builds strings that are handed to them. The `Vector` import stays in use through `moved` and the new helper. No new imports are needed, because `assertEquals` is already statically imported.

Finally, the shipped-scene test does not build XML at all, so it stays as it is. The header comment's description of HEAD and MATERIAL remains accurate: HEAD still supplies the viewport and paralax, and MATERIAL still supplies a program and a material.

@@ -42,9 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneLoadingTest
 {
+	/** A paralax section with no limits; scenes with their own viewport put it after that. */
+	private static final String PARALAX = "<paralax><limit left='0' right='0' bottom='0' top='0'/><snap/><neutral/></paralax>";
+
 	/** The parts every scene needs before its programs. */
-	private static final String HEAD = "<viewport width='480' height='800'/>"
-			+ "<paralax><limit left='0' right='0' bottom='0' top='0'/><snap/><neutral/></paralax>";
+	private static final String HEAD = "<viewport width='480' height='800'/>" + PARALAX;
+
+	/** Empty programs and materials, for scenes that draw nothing. */
+	private static final String NO_MATERIALS = "<programs/><materials/>";
+
+	/** The layer that most scenes hang their nodes from. */
+	private static final String LAYER = "<layer id='l' depth='1'/>";
 
 	/** One program without inputs and a material on it. */
 	private static final String MATERIAL = "<programs><program id='p'>"
@@ -60,6 +68,12 @@
 		final SceneHolder holder = (SceneHolder) XmlParser.parse(
 				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), SceneParser.class, context);
 		return holder.getSceneGraph();
+	}
+
+	/** A whole scene: HEAD, then the given sections, then the given nodes inside a nodes element. */
+	private static String sceneXml(final String sections, final String nodes)
+	{
+		return HEAD + sections + "<nodes>" + nodes + "</nodes>";
 	}
 
 	private void assertFails(final String inner, final String messageStart)
@@ -81,6 +95,14 @@
 		// parsed one.
 		node.updateTransform(Matrix4.obtain().setIdentity());
 		return node.getLocalTransform().transform(Vector.ofXY(x, 0));
+	}
+
+	/** Checks where the node's transform puts the point (x, 0), to within 1e-5. */
+	private static void assertMoved(final SceneNode node, final float x, final float expectedX, final float expectedY)
+	{
+		final Vector point = moved(node, x);
+		assertEquals(expectedX, point.getX(), 1e-5f);
+		assertEquals(expectedY, point.getY(), 1e-5f);
 	}
 
 	/** Loads the shipped scene the way the wallpaper does. */
@@ -139,13 +161,12 @@
 	@Test
 	public void aMalformedSceneFailsNamingWhere()
 	{
-		// Each case appends one bad element to a well-formed prefix, so the error comes from that
-		// element alone.
-		final String nodes = HEAD + MATERIAL + "<nodes><layer id='l' depth='1'/>";
-		assertFails(nodes + "<bogus/></nodes>", "at '/scene/nodes' expected </nodes> but got <bogus>");
-		assertFails(nodes + "<node id='n'/></nodes>", "at '/scene/nodes/node' expected attribute @parent");
-		assertFails(nodes + "<node parent='nowhere'/></nodes>", "at '/scene/nodes/node' reference to undefined node 'nowhere'");
-		assertFails(nodes + "<sprite parent='l' material='none'/></nodes>", "at '/scene/nodes/sprite' reference to undefined material 'none'");
+		// Each case puts one bad element after the layer of an otherwise well-formed scene, so the
+		// error comes from that element alone.
+		assertFails(sceneXml(MATERIAL, LAYER + "<bogus/>"), "at '/scene/nodes' expected </nodes> but got <bogus>");
+		assertFails(sceneXml(MATERIAL, LAYER + "<node id='n'/>"), "at '/scene/nodes/node' expected attribute @parent");
+		assertFails(sceneXml(MATERIAL, LAYER + "<node parent='nowhere'/>"), "at '/scene/nodes/node' reference to undefined node 'nowhere'");
+		assertFails(sceneXml(MATERIAL, LAYER + "<sprite parent='l' material='none'/>"), "at '/scene/nodes/sprite' reference to undefined material 'none'");
 		// With no m:set for w, the width expression cannot be evaluated.
 		assertFails("<viewport width='w' height='1'/>", "at '/scene/viewport' expected float expression @width");
 	}
@@ -155,8 +176,7 @@
 	{
 		final Scene scene = load("<m:set name='w' value='400'/><m:set name='half' value='w / 2'/>"
 				+ "<viewport width='half + 0.5 * 2' height='-(w - 1000)'/>"
-				+ "<paralax><limit left='0' right='0' bottom='0' top='0'/><snap/><neutral/></paralax>"
-				+ "<programs/><materials/><nodes>"
+				+ PARALAX + NO_MATERIALS + "<nodes>"
 				+ "<layer id='inner' depth='1'><m:set name='w' value='1'/><transform><translate x='w'/></transform></layer>"
 				+ "<layer id='outer' depth='2'><transform><translate x='w'/></transform></layer>"
 				+ "</nodes>");
@@ -175,7 +195,7 @@
 	public void aUtf8SceneKeepsItsNonAsciiNames()
 	{
 		// load encodes the text as UTF-8, so the accented id must survive parsing unchanged.
-		final Scene scene = load(HEAD + "<programs/><materials/><nodes><layer id='été' depth='1'/></nodes>");
+		final Scene scene = load(sceneXml(NO_MATERIALS, "<layer id='été' depth='1'/>"));
 
 		assertTrue(scene.getNode("été") instanceof AlphaNode);
 	}
@@ -183,19 +203,14 @@
 	@Test
 	public void rotateByRotatesAndTranslateByTranslates()
 	{
-		final Scene scene = load(HEAD + "<programs/><materials/><nodes><layer id='l' depth='1'/>"
+		final Scene scene = load(sceneXml(NO_MATERIALS, LAYER
 				+ "<node id='r' parent='l'><transform><rotate-by><float value='90'/></rotate-by></transform></node>"
-				+ "<node id='t' parent='l'><transform><translate-by><vector x='3' y='4'/></translate-by></transform></node>"
-				+ "</nodes>");
-
-		final Vector rotated = moved(scene.getNode("r"), 1);
+				+ "<node id='t' parent='l'><transform><translate-by><vector x='3' y='4'/></translate-by></transform></node>"));
+
 		// A 90-degree rotate-by turns (1, 0) into (0, 1).
-		assertEquals(0f, rotated.getX(), 1e-5f);
-		assertEquals(1f, rotated.getY(), 1e-5f);
-		final Vector translated = moved(scene.getNode("t"), 1);
+		assertMoved(scene.getNode("r"), 1, 0f, 1f);
 		// translate-by (3, 4) moves (1, 0) to (4, 4).
-		assertEquals(4f, translated.getX(), 1e-5f);
-		assertEquals(4f, translated.getY(), 1e-5f);
+		assertMoved(scene.getNode("t"), 1, 4f, 4f);
 	}
 
 	@Test
@@ -203,12 +218,10 @@
 	{
 		// Neither particle system has an id, and both share visual v and effect e; each must still
 		// become its own child of l.
-		final Scene scene = load(HEAD + MATERIAL + "<visuals><sprite id='v' material='m'/></visuals>"
-				+ "<effects><effect id='e'><any-emitter class='com.dalnovel.particle.ParticleSystem'/></effect></effects>"
-				+ "<nodes><layer id='l' depth='1'/>"
-				+ "<particle-system parent='l' visual='v' effect-ref='e'/>"
-				+ "<particle-system parent='l' visual='v' effect-ref='e'/>"
-				+ "</nodes>");
+		final Scene scene = load(sceneXml(MATERIAL + "<visuals><sprite id='v' material='m'/></visuals>"
+				+ "<effects><effect id='e'><any-emitter class='com.dalnovel.particle.ParticleSystem'/></effect></effects>",
+				LAYER + "<particle-system parent='l' visual='v' effect-ref='e'/>"
+				+ "<particle-system parent='l' visual='v' effect-ref='e'/>"));
 
 		assertEquals(2, scene.getNode("l").getChildren().size());
 	}
